The request-building and reply-checking code in the base HTTP manager says several things twice. The loop that skips null keys and values is written once for headers and again for query parameters. The content-type test calls `contentType()` three times inside one mixed `&&`/`||` condition that is hard to read. `onReplyCode` both chooses an action and broadcasts it. The reply's `"code"` is looked up twice.

I want this logic simpler and written once. Behaviour must not change: the same headers, parameters, parsed replies and broadcasts for every input, and no change for subclasses.

`addHeadersAndParams` reads `headers()` and `params()` on each request and applies them in two loops with the same shape. Each loop walks the map's entries, skips an entry whose key or value is null, and hands the pair to the request builder: `builder.header` for headers, `url.setQueryParameter` for parameters. Only the null-map guard and the target differ. If someone changes the skip rule in one loop, the other one silently keeps the old rule. The comments about replacement semantics and skipped entries are also spread across both loops.

I want to write the walk once. I'll use a private static helper that takes the map and a small callback, returns early for a null map, and passes on only the entries where both key and value are non-null.

The callback needs a two-argument, void-returning interface. I'll declare a tiny private nested one rather than reach for a standard functional type, because this is Android code. The file already uses method references (`this::addHeadersAndParams`), so `builder::header` and `url::setQueryParameter` are fine as arguments. Both of those methods return their builder, and a method reference whose result is discarded still fits a void method.

The headers call becomes a single line that passes `headers()` straight in. The parameters branch keeps its own `params != null && !params.isEmpty()` guard. That guard decides whether the URL is rebuilt at all, so it still belongs there.

Call order does not change. `headers()` is still called before `params()`, and both are called once per request, as now. A parameters map whose only entries are null-valued still rebuilds the same URL, which is harmless and is what happens today.

In `checkReplyCode`, the early return is `body == null || body.contentType() != null && !body.contentType().subtype().contains("json") && !"text".equals(body.contentType().type())`. Precedence makes this correct, but the reader has to work out that `&&` binds tighter than `||`. The media type is also fetched three times.

I'll state the positive rule in a private static predicate that takes a `MediaType`. A reply may hold an envelope when it has no content type, when its subtype contains "json", or when its type is "text". The early return then reads `body == null || !mayHoldEnvelope(body.contentType())`. By De Morgan, the negation of `ct != null && !json && !text` is `ct == null || json || text`, so the predicate is exactly the complement of today's skip test. Using the type needs `import okhttp3.MediaType`.

Here is a concrete check of the content-type test:
- `text/html; charset=utf-8`: today the type is non-null, "html" has no "json", but the type is "text", so the skip condition is false and the body is parsed. With the new predicate the third term is true, the result is true, and the body is parsed.
- `image/png`: today all three conjuncts are true, so the reply is skipped. With the new predicate all three terms are false, so it is skipped too.
- `application/problem+json`: parsed both ways, because the subtype contains "json".
- A body with no content type: today the `!= null` test short-circuits and the body is parsed. The predicate returns true at its first term.

The envelope read does `obj.has("code") && obj.get("code").isJsonPrimitive()` and then `obj.get("code").getAsInt()`, so the same member is looked up twice. I'll fetch the element once into a local and test `code != null && code.isJsonPrimitive()`.

I checked the null cases against Gson's behaviour. A missing member makes `get` return Java null, where today `has` returns false. An explicit `"code": null` makes `get` return `JsonNull`, which is not a primitive, where today `has` is true but `isJsonPrimitive` is false. Either way nothing is called. After this the `JsonObject` local is no longer used, so its import goes too.

The call to `onReplyCode` stays inside the same `try`, so any runtime exception it throws is still caught and logged exactly as today.

`onReplyCode` builds a mutable `action` through an if/else-if chain and then decides whether to broadcast. I'll split it into two parts. The first chooses the action and returns as soon as one branch matches, or null when none does. The second returns early unless the action is non-empty and `context` is set, and otherwise builds the package-scoped intent and sends it. `onReplyCode` keeps its name and simply composes the two.

The branch semantics must stay the same:
- The single-login branch still comes first and still short-circuits on `isSingleLogin()`. The subclass hooks are still called in the order they are today.
- A matched branch returns its action even if that action is empty. There is no fall-through to a later code, just as the `else if` chain never falls through, and the empty action then suppresses the broadcast.

Take a reply `{"code":5}`. Suppose `unLoginCode()` is 5, `isSingleLogin()` is false, and `unLoginAction()` returns some action string. Today `action` becomes that string and an intent with it is sent to the app's own package. With the new lines the chooser returns the same string at its second branch, and the broadcaster sends the same intent.

If `isSingleLogin()` is true and `otherDevicesLoginCode()` is also 5, both versions pick the other-device action. The comment that documents this priority moves with the chooser.

The new code goes in fixed places. The callback-driven helper and the content-type predicate go just before the abstract hooks. The callback interface goes at the end of the class. Comments that named the old mechanics are rewritten where they moved, and none of them now claims something the code no longer does.

The alternative the code itself suggests for the two loops is to filter each map into a fresh map and keep two plain loops. That allocates on every request and still leaves two loops, so the callback is the smaller change.

Nothing visible to callers changes. The abstract hooks a subclass overrides keep their names and signatures, so the `RetrofitUtils` subclass compiles and behaves as before.

Tests should pin down four things:
- A headers map with a null value adds only the other header.
- A params map containing an existing parameter name replaces it instead of appending.
- Replies typed `text/plain`, `image/png` and untyped are parsed, skipped and parsed respectively.
- A `{"code":"5"}` reply still broadcasts the not-logged-in action, while `{"code":null}` and `{"code":"x"}` broadcast nothing and the reply still passes through.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -32,6 +31,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -86,27 +86,15 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         // headers() is read on every request, so a changed value is sent from the next request on
-        // without rebuilding the client.
-        HashMap<String, String> headers = headers();
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    // header() replaces any value the request already has under that name. Entries
-                    // with a null key or value are skipped.
-                    builder.header(e.getKey(), e.getValue());
-                }
-            }
-        }
+        // without rebuilding the client. header() replaces any value the request already has
+        // under that name; forEachUsable skips a null map and entries with a null key or value.
+        forEachUsable(headers(), builder::header);
         HashMap<String, String> params = params();
         if (params != null && !params.isEmpty()) {
             HttpUrl.Builder url = request.url().newBuilder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    // setQueryParameter also replaces an existing parameter of the same name
-                    // rather than adding a second one.
-                    url.setQueryParameter(e.getKey(), e.getValue());
-                }
-            }
+            // setQueryParameter also replaces an existing parameter of the same name rather than
+            // adding a second one.
+            forEachUsable(params, url::setQueryParameter);
             builder.url(url.build());
         }
         return chain.proceed(builder.build());
@@ -115,10 +103,9 @@
     private Response checkReplyCode(Interceptor.Chain chain) throws java.io.IOException {
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
-        // The check is skipped when there is no body, or when the content type is neither a json
-        // subtype nor a text type. A reply with no content type at all is still parsed.
-        if (body == null || body.contentType() != null && !body.contentType().subtype().contains("json")
-                && !"text".equals(body.contentType().type())) {
+        // The check is skipped when there is no body, or when mayHoldEnvelope rejects its content
+        // type.
+        if (body == null || !mayHoldEnvelope(body.contentType())) {
             return response;
         }
         try {
@@ -126,11 +113,12 @@
             // longer reply is cut off, fails to parse and is only logged.
             JsonElement json = JsonParser.parseString(response.peekBody(1024 * 1024).string());
             if (json.isJsonObject()) {
-                JsonObject obj = json.getAsJsonObject();
-                // getAsInt accepts 5 as well as "5". A code that is not a number throws and lands
-                // in the catch, and the reply passes through unchanged.
-                if (obj.has("code") && obj.get("code").isJsonPrimitive()) {
-                    onReplyCode(obj.get("code").getAsInt());
+                // get returns null for a missing code and JsonNull for "code": null; neither is a
+                // primitive. getAsInt accepts 5 as well as "5". A code that is not a number throws
+                // and lands in the catch, and the reply passes through unchanged.
+                JsonElement code = json.getAsJsonObject().get("code");
+                if (code != null && code.isJsonPrimitive()) {
+                    onReplyCode(code.getAsInt());
                 }
             }
         } catch (RuntimeException e) {
@@ -141,25 +129,37 @@
     }
 
     private void onReplyCode(int code) {
-        String action = null;
+        broadcast(actionFor(code));
+    }
+
+    /** The action for a reply code, or null when the code is none of the three. */
+    private String actionFor(int code) {
         // The single-login check comes first, so when isSingleLogin() is true and the two codes
         // are equal, the other-device action takes priority over the not-logged-in one. With
-        // unLoginCode() 5, a reply whose code is 5 broadcasts unLoginAction().
+        // unLoginCode() 5, a reply whose code is 5 broadcasts unLoginAction(). A matched code
+        // returns its action even when that action is empty; later codes are not tried.
         if (isSingleLogin() && code == otherDevicesLoginCode()) {
-            action = otherDevicesLoginAction();
-        } else if (code == unLoginCode()) {
-            action = unLoginAction();
-        } else if (code == accountFrozenCode()) {
-            action = accountFrozenAction();
-        }
+            return otherDevicesLoginAction();
+        }
+        if (code == unLoginCode()) {
+            return unLoginAction();
+        }
+        if (code == accountFrozenCode()) {
+            return accountFrozenAction();
+        }
+        return null;
+    }
+
+    private void broadcast(String action) {
         // A null or empty action from the subclass means no broadcast for that code.
-        if (!TextUtils.isEmpty(action) && context != null) {
-            Intent intent = new Intent(action);
-            // setPackage keeps the broadcast inside this app; receivers register for the action
-            // string.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-        }
+        if (TextUtils.isEmpty(action) || context == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        // setPackage keeps the broadcast inside this app; receivers register for the action
+        // string.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /** Trusts the certificate in assets/sslName() when one is named. */
@@ -188,6 +188,29 @@
         }
     }
 
+    /**
+     * Hands each entry of the map to the sink, skipping a null map and entries with a null key
+     * or value.
+     */
+    private static void forEachUsable(Map<String, String> map, EntrySink sink) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                sink.accept(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Whether a reply with this content type is read for a code: a json subtype, any text type,
+     * or no content type at all.
+     */
+    private static boolean mayHoldEnvelope(MediaType type) {
+        return type == null || type.subtype().contains("json") || "text".equals(type.type());
+    }
+
     /** Whether a reply with otherDevicesLoginCode() means the account was signed in elsewhere. */
     protected abstract boolean isSingleLogin();
 
@@ -225,4 +248,9 @@
      * May return null for no logging. When present, it is added after the other two interceptors.
      */
     protected abstract Interceptor getLogInterceptor();
+
+    /** Receives one name and value pair at a time. */
+    private interface EntrySink {
+        void accept(String key, String value);
+    }
 }
